Calling stop on the default playback handler does nothing, so a start that is still waiting for its media URL cannot be called off: the session begins anyway, or an error is reported for playback nobody wants any more. A stop that arrives during that wait should abandon the start, leaving the player and the shared session counter untouched, reporting no player error, and writing only a debug message. A stop must not affect a play call made after it, even on the same handler. Once the URL is ready, stop may remain without effect, and starts that are never stopped must behave as today.

The handler offers two operations, but only one of them does anything. The body of stop is empty, and the comment at the top of the file says so plainly. Meanwhile play begins with the one step that can reasonably take time: it hands the raw URL to buildMediaUrl, which takes a context and may throw a MediaException. It probably talks to a server, though that would need checking in the PCD manager. While that call is running, whoever asked for playback may change their mind, and today there is no way to tell the handler.

The consequence follows directly from the order of the code. When buildMediaUrl returns, play goes straight on to read the player's context and increment BasePlayer.sessionCounter, and from there into the rest of the session set-up that the header comment describes. When buildMediaUrl throws, play passes the number and message to onPlayerError. Neither path asks whether the start is still wanted, so a stop in the meantime is simply lost.

The natural place to honour a stop is right after the URL step, before anything on the player or in the shared counter has changed. Dropping the start there needs no undoing: play just returns. A second check further down, after the session has been counted and the player marked started, would leave a player that believes it has started with an engine that was never prepared. That is worse than ignoring a late stop, so I want exactly one point of no return, with a comment saying why it sits there.

I also considered making stop halt an engine that is already playing, since that is what the name first suggests. It would need the handler to hold on to the player, and to detach the token and lifecycle listeners that play attaches. That is a larger change to who owns teardown, and the player probably has its own way of ending playback. Cancelling a pending start is the part that belongs to this handler alone, and the comment on stop has to state that limit clearly.

For the signal itself, the obvious choice is a boolean that stop sets and play clears on entry. That breaks when one handler is used twice. Suppose the first play is waiting, stop sets the flag, and a second play clears it again before the first wait ends: the first start wakes up, sees false and carries on, although it was stopped. So I use a count of stop calls instead. Each play remembers the count it saw on entry and gives up if the count has moved. Nothing is ever reset, so a later play cannot revive an earlier one.

The count has to be safe across threads, because play occupies its own thread during the URL step and a useful stop can only come from another one. An AtomicInteger covers both the increment and the visibility, with one import from the standard library. A plain int could lose an increment or be read stale. Reading the count as the very first statement of play matters too, since a stop arriving just after entry must already count as a change.

Take a start where sessionCounter is 4 and a stop arrives during the URL step, which then succeeds. Under the present lines the counter becomes 5 and the session is set up as though nothing had happened. With the new check, play saw a stop count of 0 on entry, finds 1 afterwards, writes a debug message and returns, and sessionCounter is still 4.

Now let the URL step fail with errno 7 after the same stop. Today onPlayerError receives 7 and the message, so a user who has already backed out may be shown an error. With the change, the catch block notices the stop first and returns without calling onPlayerError. I put the exception's message into the debug message there, so the failure can still be traced. Without a stop, the count is 0 both times and onPlayerError gets 7 exactly as before.

The reverse order needs care as well. A stop called on an idle handler raises the count to 1; a play that follows remembers 1, finds 1 after the URL step and proceeds. That keeps today's result for anyone who calls stop defensively before starting. If two play calls are both waiting when stop arrives, both are abandoned, which is the only sensible reading given that stop takes no argument.

Existing callers are not disturbed. BasePlayer creates a new handler and calls play on it in the same expression, so nothing there can call stop on it, and its starts run as they do now. To benefit, a caller has to keep the handler and call stop on it while play is waiting. The signatures of both methods stay the same, and the implicit no-argument constructor remains. stop also does not interrupt the URL step: play still returns only when that step ends.

Tests should hold buildMediaUrl on a latch and call stop from a second thread. They should pin down that sessionCounter is unchanged and onPlayerError is never called, both when the URL step succeeds and when it throws. Two more cases are worth having: stop followed by play goes ahead, and a stopped first play stays abandoned even when a second play begins on the same handler before the first wait ends. That last case is the one a simple flag would fail.

@@ -3,7 +3,12 @@
  * media URL. It then resets the player's session timers and stats, increments the shared session
  * counter and reports it to EventHub, and marks the player started. Finally it prepares the engine
  * at the resume position and attaches the token and lifecycle listeners. A MediaException from URL
- * building or from prepare is reported through onPlayerError. stop does nothing.
+ * building or from prepare is reported through onPlayerError, unless stop was called while the URL
+ * was being built.
+ *
+ * stop abandons every play call on this handler that is still building its media URL. Such a call
+ * changes nothing on the player and reports no error to it. Once the URL is ready stop has no
+ * effect; in particular it does not halt an engine that is already playing.
  */
 package app.recording.placeholder;
 
@@ -20,11 +25,21 @@
 import com.symerex.client.mediaengine.PlayerType;
 import com.symerex.client.util.NetworkUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import media.MediaParams;
 
 public final class DefaultPlaybackHandler implements PlaybackHandler {
+    // Number of stop calls so far. Each play call remembers the value it saw on entry and gives up
+    // if the value has moved by the time the URL step ends. This is a count rather than a flag so
+    // that a later play call cannot revive an earlier one that was stopped. It is atomic because
+    // stop comes from another thread while play is busy with the URL.
+    private final AtomicInteger stopCount = new AtomicInteger();
+
     @Override
     public final void play(MediaSessionType mediaSessionType, PlayerType playerType, MediaParams mediaParams, String rawUrl, Context context, PlaybackParams playbackParams) {
+        // Read before anything else, so that a stop during the URL step is always noticed.
+        int stopsAtEntry = stopCount.get();
         BasePlayer basePlayer = playbackParams.playback;
         try {
             // Assumes the app dependency container is a ConnectComponentImpl; the cast throws
@@ -33,9 +48,21 @@
             rawUrl = connectComponentImpl.getPcdManager().buildMediaUrl(context, mediaSessionType, mediaParams, playerType, rawUrl);
         }
         catch(MediaException e) {
+            // Nobody is waiting for this start any more, so its failure is not a player error.
+            if (stoppedSince(stopsAtEntry)) {
+                EventHub.getInstance().debug("j", "Start was stopped, ignoring url error: " + e.getMessage());
+                return;
+            }
             long errno = e.getErrno();
             String message = e.getMessage();
             basePlayer.onPlayerError(errno, message);
+            return;
+        }
+
+        // This is the last point at which the start can be dropped without undoing anything: the
+        // player and the shared session counter have not been touched yet.
+        if (stoppedSince(stopsAtEntry)) {
+            EventHub.getInstance().debug("j", "Start was stopped before the url was ready");
             return;
         }
 
@@ -99,7 +126,20 @@
         }
     }
 
+    /**
+     * Abandons every play call on this handler that is still building its media URL. The URL step
+     * itself is not interrupted; play returns as soon as that step ends.
+     *
+     * Play calls made after this one are not affected, and neither is a session whose URL is
+     * already there.
+     */
     @Override
     public final void stop() {
+        stopCount.incrementAndGet();
+    }
+
+    // Tells whether stop was called after a play call read the given count on entry.
+    private boolean stoppedSince(int stopsAtEntry) {
+        return stopCount.get() != stopsAtEntry;
     }
 }
